Copying an asset directory reports success even when one of its files fails to copy. A file copy that breaks partway also leaves a truncated, non-empty file in the cache, and later calls accept it as complete. Failures should be reported and leave no partial file behind.

In copyAssets, the directory branch calls itself for each child and ignores the boolean that comes back. It then falls through to the final return true. A nested failure therefore disappears, and the caller of the top-level directory is told everything went fine. In the file branch, the read/write loop runs without any cleanup. If is.read or fos.write throws, the IOException goes to the outer catch and neither stream is closed. Whatever bytes were already written stay in outFile. Because the skip check treats any non-empty cached file as done (outFile.exists() && outFile.length() != 0), that truncated file is never repaired on later calls.

Take a directory "img" with children "a.png" and "b.png", where reading "b.png" fails after 2048 bytes. Today "img/b.png" is left at 2048 bytes, the inner call returns false, and copyAssets(context, "img") returns true. A second call sees length 2048 and returns true again without copying. With the fix, the partial "img/b.png" is deleted, the outer call returns false, and a retry copies the file from scratch.

I want the directory loop to keep copying the remaining children after one fails. It should still report the failure, so one broken file does not stop its siblings from being cached. I record failures in a flag and return false after the loop. That keeps the trailing return true valid, because returning from both branches would make it unreachable. In the file branch, I catch IOException around the copy loop, close both streams, delete outFile and rethrow. The outer catch then still prints the trace and returns false as before. I do not lower the skip check to compare lengths against the asset, because the asset size is not generally available from an InputStream. The comment about the return value also needs to mention nested failures.

Successful copies behave exactly as now, so copyAssets(context, "launch_videos") still returns true. A missing path still fails in open and returns false. A test should pin down that a directory containing an unreadable child returns false and leaves no file for that child.

@@ -60,19 +60,26 @@
         try {
             // An asset path that lists no children is treated as a single file, and a non-empty
             // list is treated as a directory. The method returns true when it finishes and false
-            // on any IOException.
+            // on any IOException, including one raised while copying a nested file.
             String[] fileNames = context.getAssets().list(assetDir);
             if (fileNames.length > 0) {
                 File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + assetDir);
                 // The directory is created before its children are copied, so the FileOutputStream
                 // in the file branch has a parent folder to write into.
                 file.mkdirs();
+                boolean copiedAll = true;
                 for (String fileName : fileNames) {
-                    copyAssets(context, assetDir + File.separator + fileName);
+                    // A failed child does not stop its siblings, but the directory reports it.
+                    if (!copyAssets(context, assetDir + File.separator + fileName)) {
+                        copiedAll = false;
+                    }
                     // Takes the parent of the child path, which is assetDir again: for "img" and
                     // child "a.png" it gives "img", because names returned by list contain no
                     // separator.
                     assetDir = (assetDir + File.separator + fileName).substring(0, (assetDir + File.separator + fileName).lastIndexOf(File.separator));
+                }
+                if (!copiedAll) {
+                    return false;
                 }
             } else {
                 InputStream is = context.getAssets().open(assetDir);
@@ -84,12 +91,21 @@
                     return true;
                 }
                 FileOutputStream fos = new FileOutputStream(outFile);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+                try {
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                    fos.flush();
+                } catch (IOException e) {
+                    // A truncated copy is non-empty and would be kept as complete by later calls,
+                    // so it is removed before the failure is reported.
+                    is.close();
+                    fos.close();
+                    outFile.delete();
+                    throw e;
                 }
-                fos.flush();
                 is.close();
                 fos.close();
                 return true;
